When an adapter is asked to request an ad again before the earlier request's load timeout has fired, that earlier timeout stays posted. It later reports a no-fill timeout error against the newer request, even if that ad has loaded, asked for no timeout, or already failed validation. Only the latest request's timeout should ever be able to fire.

Today setTimeoutSetting overwrites timeoutRunnable with the new runnable and posts it, but it never cancels whatever was posted before. removeTimeoutSetting only calls handler.removeCallbacks(timeoutRunnable), so once the field points at the newer runnable, the older one cannot be reached any more. The PICKED branch of saveMajorStatusLog does not cancel anything either. A second internalRequestAd on the same adapter therefore leaves an orphaned timeout on the main-thread handler, and nothing stops it from calling handleLoadTimeout and from there adError.

Take a first request with timeout 5000 at t=0 and a second with timeout 5000 at t=1000 that loads at t=1500. Now the first runnable is due at 5000 and the second at 6000. LOADED at 1500 removes only the second, and at 5000 the first still delivers a LOAD_NO_FILL_ERROR with "GFP_ADAPTER_LOAD_TIMEOUT" for an ad that has loaded. Whether that error reaches anyone then depends on the subclass status check. If the second request instead passes 0, which means "no timeout", the first still fires at 5000 while the status is PICKED. With the fix, the first runnable is cancelled when the second request starts, and nothing fires at 5000 in either case.

I want to cancel in two places. The first is inside setTimeoutSetting, so that posting a timeout always replaces the previous one, including when the new timeout is zero or less and nothing new is posted. The second is at the very start of internalRequestAd, before PICKED. A re-request that fails onCheckAndSetAdParam returns before reaching setTimeoutSetting, and without that early cancel the stale timeout would add a second, bogus error after the LOAD_PARAM_ERROR. I could instead put the cancel in the PICKED branch of saveMajorStatusLog, but that method is about status bookkeeping, and the request entry point is where the intent is clearest.

removeTimeoutSetting also sets timeoutRunnable to null after removing it, and it does nothing when the field is already null. The runnable posted by internalRequestAd clears the field when it fires. That way the field only ever holds a timeout that is actually pending, which matches its doc comment once that is reworded. removeTimeoutSetting keeps its name and signature because a sibling adapter calls it directly. LOADED and DESTROYED still cancel through it as before. I keep the lambda: because every new post first removes the old one, a stale runnable can no longer run, so an identity check inside it would add nothing.

A test should post a timeout, request again with a longer or zero timeout, and advance the looper past the first delay to assert that adError is not called. It should also check that a re-request failing validation yields exactly one error, and that timeoutRunnable is null after removal and after the timeout fires.

@@ -216,17 +216,19 @@
     @VisibleForTesting
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable most recently posted by setTimeoutSetting; removeTimeoutSetting cancels this
-     * one.
+     * The runnable currently pending from setTimeoutSetting, or null when no timeout is pending;
+     * removeTimeoutSetting cancels this one.
      */
     @VisibleForTesting
     Runnable timeoutRunnable;
 
     /**
-     * A timeout of zero or less posts nothing, so the load never times out.
+     * Any timeout still pending from an earlier call is cancelled first, so only the latest one
+     * can fire. A timeout of zero or less posts nothing, so the load never times out.
      */
     @VisibleForTesting
     final void setTimeoutSetting(long timeoutMillis, @NonNull Runnable runnable) {
+        removeTimeoutSetting();
         if (timeoutMillis > 0) {
             timeoutRunnable = runnable;
             handler.postDelayed(timeoutRunnable, timeoutMillis);
@@ -234,7 +236,10 @@
     }
 
     protected final void removeTimeoutSetting() {
-        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     // for implementation
@@ -296,6 +301,10 @@
     }
 
     protected final void internalRequestAd(long timeoutMillis) {
+        // A timeout still pending from an earlier request is cancelled before the new pick, so it
+        // cannot report a no-fill error for this request, even when validation fails below.
+        removeTimeoutSetting();
+
         // PICKED comes first so isActive is true and the load-error time has a start even when
         // validation fails.
         saveMajorStatusLog(PICKED);
@@ -309,7 +318,10 @@
 
         // The timeout is armed before onRequestAd, so a load that completes synchronously inside
         // onRequestAd still cancels it through LOADED.
-        setTimeoutSetting(timeoutMillis, () -> handleLoadTimeout());
+        setTimeoutSetting(timeoutMillis, () -> {
+            timeoutRunnable = null;
+            handleLoadTimeout();
+        });
 
         onRequestAd();
     }
